The legal dialogs depend entirely on the network. When the device is offline or the legal page cannot be reached, the privacy policy and terms dialogs show only the browser's error page. While the page loads, the user sees a blank box with no sign that anything is happening. Apps that bundle a copy of the text cannot use it as a fallback, because when a resource and a URL are both given, the URL is simply ignored.

Wanted behaviour:
- While the page loads, a progress indicator is shown.
- If loading fails and a bundled HTML resource was supplied, that text is shown instead.
- The privacy policy and terms shortcuts can be given such a resource. Existing calls keep working.
- Links in the page now open inside the dialog.

Today the five-argument `show` picks exactly one content source. If `assetFileId` is positive, it builds a scroll view holding the raw HTML resource as text, and `urlLocator` is ignored outright. Only when `assetFileId` is not positive and the URL is non-null does it create a bare `WebView`, call `loadUrl` and set it as the dialog view. Nothing is attached to that `WebView`: no client and no indication of progress. The only exit from the dialog is the close button, which cancels and reports `onFinished(true)`.

This gives two concrete weaknesses in the URL path.

The first is loading. The dialog window is fixed at 290 by 290 dp and filled by a `WebView` that stays empty until the page arrives. On a slow connection that is an empty box.

The second is failure. Without a client, a failed load shows the engine's own error page. The user is asked to accept or read a policy they cannot see. Bundling a copy of the text as a raw resource cannot help either. The file already knows how to render such a resource, but the branch order makes a resource and a URL mutually exclusive, and the resource always wins.

What I want is a URL-first dialog with an optional bundled fallback:
- When a URL is given, load it.
- Show a centred `ProgressBar` over the `WebView` until the page finishes.
- If the main page fails and a positive resource id was also given, replace the web content with the same scrollable HTML text the resource-only path already produces.

That means changing the precedence in the five-argument `show`: a non-null URL now comes first, and `assetFileId` becomes the fallback. When only a resource is given (URL null, which is what the four-argument resource overload passes), the result is the same scroll view as today.

The precedence change is the caller-visible part. Anyone who calls the five-argument method with both a URL and a positive id currently gets only the resource text. Afterwards they get the page, with the resource only if the page fails. The two shortcuts and the other `show` overloads never pass both today. Whether some other caller does still has to be checked, but I think it is unlikely, since the URL would have been dead weight. The javadoc of that method and the comment claiming that a positive id takes precedence must both be rewritten to say the opposite.

To get there I pull the scroll-view construction out of `show` into a private helper that returns the `ScrollView`. Both the resource-only path and the fallback need exactly that view, and duplicating twenty lines of layout inside a `WebViewClient` callback would be worse. The helper takes the `BaseActivity` rather than a plain `Context`. That way the calls to `AH.getCurrentThemeAttrColor` and `AH.px` keep being made with the same argument type as today, and I don't have to assume those helpers accept any `Context`.

A second helper builds the web content:
- a `FrameLayout` holding the `WebView` at full size;
- a `ProgressBar` with `Gravity.CENTER` layered on top;
- a `WebViewClient`.

In `onPageFinished` the client hides the progress bar. In `onReceivedError` it hides the progress bar and, if the fallback id is positive, stops loading, clears the frame and inserts the resource view.

I override only the deprecated four-argument `onReceivedError`. That one callback covers every API level:
- Before API 23 it is the only error callback, and it fires only for the main resource.
- From API 23, the default implementation of the newer `WebResourceRequest` overload forwards to it only when the request is for the main frame.

So a missing image or script on the page does not throw away an otherwise readable policy. Overriding the newer overload as well would force me to repeat the main-frame check and reference classes that don't exist on old devices, for no gain. I leave out HTTP-status errors on purpose. The server's error responses are still pages it chose to send, and reacting to them would need API 23 types.

A one-element boolean array records that the fallback is already shown. `onReceivedError` can fire again, for example on a later navigation. Once the `WebView` has been removed from the frame, a second swap must not add a second copy of the text. `onPageFinished` also fires after an error. At that point it only hides a progress bar that is already gone, which is harmless.

Setting any `WebViewClient` changes link handling. With no client, a tapped link is handed to the system and usually opens the external browser. With a client whose `shouldOverrideUrlLoading` keeps the default, navigation stays inside the `WebView`.

I considered reproducing the old hand-off by firing an `ACTION_VIEW` intent from `shouldOverrideUrlLoading`. On some versions, server redirects of the very first load also pass through that method. That could throw the legal page itself out to the browser and leave the dialog empty. Keeping navigation inside the dialog is the safer behaviour, and for linked legal pages it is arguably the better one. I state this change openly in the task and in the helper's comment.

The shortcuts gain overloads that take a fallback resource id:
- `showPrivacyPolicy(context, fallbackAssetId, listener)`
- `showTermsOfService(context, fallbackAssetId, listener)`

The URL construction moves into these overloads unchanged: same parameters, same encoding of only the names, and the same title ids. The old two-argument forms delegate with 0. `DialogWhatsNew` calls the old forms with a null listener. They now reach `show(context, titleId, 0, url, listener)` directly rather than through the URL overload, so they compile and load the same URL. The only difference they see is the progress indicator and in-dialog links. The four-argument URL `show` keeps passing 0, and its comment now says that means no fallback rather than "selects the WebView branch".

Example one: `showPrivacyPolicy(activity, null)` on a device without network.
- Today: the dialog shows a blank area, then the engine's error page.
- Afterwards: a spinner shows until the error arrives, then the error page remains, because the fallback id is 0. Nothing better is available, and nothing worse happens.

Example two: `showPrivacyPolicy(activity, someRawId, null)` on the same offline device. Today this overload does not exist. Afterwards the spinner shows, the error callback fires, and the dialog shows the bundled HTML in the themed scroll view, padded 18 dp at the sides. With network, the same call shows the live page and never touches the resource.

Edge cases:
- A null URL with a resource of 0 or less still gives a dialog with no content view, just as the four-argument overload's comment says.
- The close button and cancel listener are untouched, so `onFinished(true)` is still reported on every close.
- The fixed window size is untouched.
- A resource that fails to read still passes null into `Html.fromHtml`, as it does today on the resource path. The fallback simply inherits that behaviour rather than inventing a new one.
- The removed `WebView` is left for garbage collection rather than destroyed inside its own callback, which would be unsafe.

Tests, probably instrumented since this is view code, should pin down:
- A URL plus a positive id yields the frame with a `WebView` and a visible progress bar, not the scroll view.
- A simulated main-frame error swaps in the scroll view exactly once, even if the error fires twice.
- An error with fallback 0 leaves the `WebView` in place and hides the progress bar.
- A null URL with a positive id still produces the scroll view directly.
- The old two-argument shortcuts produce the same URL string as before.

@@ -6,8 +6,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,6 +39,18 @@
      * @param listener - OnFinishedListener
      */
     public static void showPrivacyPolicy(BaseActivity<?, ?, ?> context, OnFinishedListener listener) {
+        showPrivacyPolicy(context, 0, listener);
+    }
+
+    /**
+     * show dialog webview for privacy policy, with a raw html resource shown if the page cannot
+     * be loaded
+     *
+     * @param context         - Context
+     * @param fallbackAssetId - if > 0, raw resource shown when the page fails to load
+     * @param listener        - OnFinishedListener
+     */
+    public static void showPrivacyPolicy(BaseActivity<?, ?, ?> context, int fallbackAssetId, OnFinishedListener listener) {
         // Only the app name is URI-encoded. The package name and settLanguage are inserted as they
         // are.
         String url = "https://appvendor.example/android/legal/privacy_policy.php?" +
@@ -41,7 +58,7 @@
                 "&browser=dialog" +
                 "&lang=" + context.app.settLanguage +
                 "&app_name=" + Uri.encode(context.getText(R.string.t_app_title).toString());
-        show(context, R.string.t_Privacy_policy, url, listener);
+        show(context, R.string.t_Privacy_policy, fallbackAssetId, url, listener);
     }
 
     /**
@@ -51,6 +68,18 @@
      * @param listener - OnFinishedListener
      */
     public static void showTermsOfService(BaseActivity<?, ?, ?> context, OnFinishedListener listener) {
+        showTermsOfService(context, 0, listener);
+    }
+
+    /**
+     * show dialog webview for terms of service, with a raw html resource shown if the page cannot
+     * be loaded
+     *
+     * @param context         - Context
+     * @param fallbackAssetId - if > 0, raw resource shown when the page fails to load
+     * @param listener        - OnFinishedListener
+     */
+    public static void showTermsOfService(BaseActivity<?, ?, ?> context, int fallbackAssetId, OnFinishedListener listener) {
         // The app and company names are URI-encoded. The package name and settLanguage are not.
         String url = "https://appvendor.example/android/legal/terms_and_conditions.php?" +
                 "app_package=" + context.getPackageName() +
@@ -58,7 +87,7 @@
                 "&lang=" + context.app.settLanguage +
                 "&app_name=" + Uri.encode(context.getText(R.string.t_app_title).toString()) +
                 "&company_name=" + Uri.encode(context.getText(R.string.developer_title).toString());
-        show(context, R.string.t_Terms_of_Service, url, listener);
+        show(context, R.string.t_Terms_of_Service, fallbackAssetId, url, listener);
     }
 
     /**
@@ -74,7 +103,7 @@
             int titleId,
             final String urlLocator,
             final OnFinishedListener onFinishedListener) {
-        // An assetFileId of 0 selects the WebView branch.
+        // An assetFileId of 0 means there is no fallback if the page fails to load.
         show(context, titleId, 0, urlLocator, onFinishedListener);
     }
 
@@ -96,12 +125,13 @@
     }
 
     /**
-     * show dialog with a raw html resource or, if none, a webview for an url
+     * show dialog with a webview for an url or, if none, a raw html resource
      *
      * @param context          - Context
      * @param titleId          - title resource id
-     * @param assetFileId      - if > 0, raw resource to show as html text
-     * @param urlLocator       - url to load in webview
+     * @param assetFileId      - if > 0, raw resource to show as html text, either directly when
+     *                           urlLocator is null or when the page fails to load
+     * @param urlLocator       - url to load in webview, takes precedence over assetFileId
      * @param onFinishedListener    - OnFinishedListener
      */
     @SuppressWarnings("ConstantConditions")
@@ -115,46 +145,13 @@
         // set title
         dialog.setTitle(titleId);
 
-        // raw resource content
-        if (assetFileId > 0) {
-            // A positive assetFileId takes precedence, and urlLocator is then ignored.
-            ScrollView sv = new ScrollView(context);
-            //noinspection ConstantConditions
-            sv.setBackgroundColor(AH.getCurrentThemeAttrColor(context, R.attr.dialogBackgroundColor));
-            dialog.setView(sv);
-
-            // content layout
-            LinearLayout line = new LinearLayout(context);
-            sv.addView(line);
-            line.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout sub = new LinearLayout(context);
-            line.addView(sub);
-            sub.setOrientation(LinearLayout.VERTICAL);
-            int px = AH.px(context, 18);
-            sub.setPadding(px, 0, px, 0);
-            // text view
-            TextView tv = new TextView(context);
-            // This is null if reading fails.
-            String agreement = readRawTextFile(context, assetFileId);
-            // The flag-taking fromHtml overload exists from API 24. Older versions use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                //noinspection deprecation
-                tv.setText(Html.fromHtml(agreement, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                //noinspection deprecation
-                tv.setText(Html.fromHtml(agreement));
-            }
-            tv.setPadding(0, AH.px(context, 4), 0, 0);
-            sub.addView(tv);
-        } else {
-            // load url
-            if (urlLocator != null) {
-                // is url
-                WebView wv = new WebView(context);
-                wv.loadUrl(urlLocator);
-                dialog.setView(wv);
-            }
+        if (urlLocator != null) {
+            // load url. A URL takes precedence, and a positive assetFileId is then only shown if
+            // the page fails to load.
+            dialog.setView(createWebView(context, urlLocator, assetFileId));
+        } else if (assetFileId > 0) {
+            // raw resource content
+            dialog.setView(createHtmlView(context, assetFileId));
         }
 
         // add close button
@@ -193,6 +190,87 @@
     }
 
     /**
+     * Builds a web view for the url with a progress indicator that is shown until the page has
+     * loaded. If the page fails to load and fallbackAssetId is positive, the raw resource replaces
+     * the web view. Links on the page are followed inside the web view.
+     */
+    private static FrameLayout createWebView(final BaseActivity<?, ?, ?> context, String urlLocator, final int fallbackAssetId) {
+        final FrameLayout frame = new FrameLayout(context);
+
+        // web view
+        WebView wv = new WebView(context);
+        frame.addView(wv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // progress indicator, centered over the web view
+        final ProgressBar progress = new ProgressBar(context);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // only the first failure switches to the fallback
+        final boolean[] fallbackShown = {false};
+        wv.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progress.setVisibility(View.GONE);
+            }
+
+            // The default implementation of the newer overload forwards main frame errors here, so
+            // this covers all API levels and ignores failing sub resources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progress.setVisibility(View.GONE);
+                if (fallbackAssetId > 0 && !fallbackShown[0]) {
+                    fallbackShown[0] = true;
+                    view.stopLoading();
+                    frame.removeAllViews();
+                    frame.addView(createHtmlView(context, fallbackAssetId), new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                }
+            }
+        });
+        wv.loadUrl(urlLocator);
+        return frame;
+    }
+
+    /**
+     * Builds a scrollable view with the content of a raw html resource as text.
+     */
+    private static ScrollView createHtmlView(BaseActivity<?, ?, ?> context, int assetFileId) {
+        ScrollView sv = new ScrollView(context);
+        //noinspection ConstantConditions
+        sv.setBackgroundColor(AH.getCurrentThemeAttrColor(context, R.attr.dialogBackgroundColor));
+
+        // content layout
+        LinearLayout line = new LinearLayout(context);
+        sv.addView(line);
+        line.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout sub = new LinearLayout(context);
+        line.addView(sub);
+        sub.setOrientation(LinearLayout.VERTICAL);
+        int px = AH.px(context, 18);
+        sub.setPadding(px, 0, px, 0);
+        // text view
+        TextView tv = new TextView(context);
+        // This is null if reading fails.
+        String agreement = readRawTextFile(context, assetFileId);
+        // The flag-taking fromHtml overload exists from API 24. Older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            //noinspection deprecation
+            tv.setText(Html.fromHtml(agreement, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            //noinspection deprecation
+            tv.setText(Html.fromHtml(agreement));
+        }
+        tv.setPadding(0, AH.px(context, 4), 0, 0);
+        sub.addView(tv);
+        return sv;
+    }
+
+    /**
      * Called when the dialog is closed by cancel.
      */
     public interface OnFinishedListener {
